The zone screen has three tabs, but whoever opens it through `myIntent` cannot say which one to show, so a fresh launch always lands on the first. When the screen is already open, the launch reuses it and what the launch asked for is ignored, even a different partition id.

Let callers of `myIntent` optionally pass a `position` for the tab to open. A reused screen should follow the new launch: show its partition, and open the named tab. Launches that name the partition already shown and no tab must leave the screen as it is.

The pager setup already has half of this feature. After attaching the adapter, it posts a runnable that reads the int extra `position`, with a default of 0, and passes it to `setCurrentItem`. `myIntent`, however, only puts `partion_id`, `desc` and `common_types` into the intent. The comment above the runnable says so itself: launches made through `myIntent` stay on the first tab. The reading side exists and the writing side is missing.

The second half of the gap comes from the flags. `myIntent` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused. Android then delivers the new extras through `onNewIntent`, which this class does not override. If I only added the extra, a named tab would work on a fresh launch and be silently dropped on a reused one, which is a confusing contract for a caller who cannot know whether the screen is already open.

For the parameter I choose a page position, because that is what the existing extra carries. A tab key such as "3" would also be possible, but it would need a second extra or a translation step, and anything that already sets `position` directly would then follow a different convention. The parameter goes last in `myIntent` and defaults to null, so existing Kotlin calls compile unchanged. The brand zone screen, for example, calls it with just a context and "72".

Null matters as a default, rather than 0. On a fresh launch the two would behave alike, since the reader falls back to 0. On a reused screen they differ: "no tab named" should leave the user where they are, while "tab 0" should move them to the first tab. So `myIntent` writes the extra only when a position is given, and `onNewIntent` uses `hasExtra` to tell the cases apart.

A reused screen also has to respect the partition id. If the screen shows "72" and a launch asks for "80" on the third tab, moving to the third tab of "72" would be a wrong answer. The adapter receives `partionId` in its constructor, so the straightforward way to switch is to build a new adapter with the new id. I therefore move the adapter creation out of `initViews` into `showPages`, which both the first setup and `onNewIntent` can call. The tab titles are the same for every partition, so `setTabData` stays in `initViews`.

I consider calling `recreate()` after `setIntent`, which would run the whole setup again with the new extras. I decide against it, because recreation also restores saved view and fragment state. The pages are probably fragments, and they could come back with the old partition. Replacing the adapter avoids that path and is much cheaper than rebuilding the activity.

Replacing the adapter puts `ViewPager2` back on page 0. A later `setCurrentItem(0, false)` may then do nothing, because the pager is already there, so I do not want the strip to depend on a callback arriving. Before calling `showPages` for a new partition, `onNewIntent` sets `stTab.currentTab` to 0 and `selectCommonType` to the first key. If the launch names another tab, the delayed move then goes through the page callback as usual. Since `selectCommonType` gets one more writer, its comment has to mention it.

The delayed move becomes `openRequestedTab`, and it keeps the 50 ms delay and the default of 0. One detail changes: the position is read before posting instead of inside the runnable. Today the intent never changes while the runnable waits, but once `setIntent` is called on reuse, a pending runnable could read the wrong launch. With the value captured up front, each runnable applies its own request, and they run in the order they were posted.

Two kinds of reused launch should change nothing. A launch with an empty partition id has nothing valid to show, so the screen keeps its present content. A launch with the same id and no position asks for nothing new, so the current tab stays. Both return before `setIntent`, so the stored intent still describes the launch that the screen is actually following. This matters if the activity is recreated later, since the setup reads its extras from that intent.

Concretely, `myIntent(this, "72")` on a fresh screen carries no `position` extra before or after the change, and the reader yields 0. With `position = 2`, the new lines store 2, the pager moves to the page whose key is "3", and search gets that type. If the screen is open on "72" at its second tab, a launch for "80" without a position is ignored today. Under the new lines, `partionId` becomes "80", a new adapter is attached and the first tab is selected.

I do not add a range check. `ViewPager2` clamps the item passed to `setCurrentItem`, so with three pages a position of 9 ends on the last tab and -1 ends on the first. That already applies to any intent that sets the extra by hand, and rejecting such values would change the result for it. The comment on `myIntent` states the valid range, so callers have no reason to rely on clamping.

A test should pin down that `myIntent` omits the extra when no position is passed and writes 2 when 2 is passed. For reuse, it should cover the same id with a position, the same id without one, a different id with and without a position, and an empty id. After each, the pager's current item and the strip's current tab should agree, and search should receive the matching type. It is also worth checking on a device that the adapter releases the old partition's pages when it is replaced.

@@ -3,7 +3,8 @@
  * the intent is passed to the pager adapter. init lowers the tab strip below the status bar and
  * reads the extras, finishing with a toast when the partition id is empty. It then wires the back
  * and search buttons and calls initViews to build the tabs and pages. selectCommonType follows the
- * current tab's key and is handed to the search screen.
+ * current tab's key and is handed to the search screen. When a launch reuses an open screen,
+ * onNewIntent switches to the partition and tab that launch names.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -36,7 +37,8 @@
     private var brandDesc=""
     /**
      * Key of the selected tab, starting at "1" to match the first tab; the pager callback and the
-     * tab listener both update it, and search converts it with toInt.
+     * tab listener both update it, onNewIntent resets it for a new partition, and search converts
+     * it with toInt.
      */
     private var selectCommonType = "1"
     var tabData = mutableListOf<OrderStatusData>()
@@ -82,25 +84,30 @@
         tabData.add(OrderStatusData("2", "渠道商区"))
         tabData.add(OrderStatusData("3", "店铺区"))
         if (binding.vpGoods.currentItem == 0) {
-            val list = mutableListOf<String>()
-            for (data in tabData) {
-                list.add(data.key)
-            }
             binding.stTab.setTabData(tabData.map { it.title }.toTypedArray())
-
-            binding.vpGoods.adapter = HaotaiZoneViewPagerAdapter(this, list, partionId)
-
-
-            // The position is applied 50 ms later so the adapter is already attached. It comes
-            // from the int extra "position", default 0. myIntent does not set that extra, so
-            // launches made through it stay on the first tab.
-            binding.vpGoods.postDelayed({
-                intent?.let {
-                    binding.vpGoods.setCurrentItem(it.getIntExtra("position", 0), false)
-                }
-            }, 50)
-
-        }
+            showPages()
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the current partionId, with one page per tabData key, and
+     * then opens the tab named by the intent.
+     */
+    private fun showPages() {
+        val list = tabData.map { it.key }.toMutableList()
+        binding.vpGoods.adapter = HaotaiZoneViewPagerAdapter(this, list, partionId)
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the page given by the int extra "position", default 0. It is read right away, so a
+     * later launch cannot change it, and applied 50 ms later so the adapter is already attached.
+     */
+    private fun openRequestedTab() {
+        val position = intent?.getIntExtra("position", 0) ?: 0
+        binding.vpGoods.postDelayed({
+            binding.vpGoods.setCurrentItem(position, false)
+        }, 50)
     }
 
     override fun event() {
@@ -148,21 +155,49 @@
 
     }
 
+    /**
+     * Called when a launch reuses this screen. A launch without a partition id, or with the same
+     * id and no "position", changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPartionId = intent.getStringExtra("partion_id") ?: ""
+        val samePartion = newPartionId == partionId
+        if (newPartionId.isEmpty() || (samePartion && !intent.hasExtra("position"))) {
+            return
+        }
+        setIntent(intent)
+        brandDesc = intent.getStringExtra("desc") ?: ""
+        if (samePartion) {
+            openRequestedTab()
+        } else {
+            partionId = newPartionId
+            // A new adapter puts the pager back on page 0, so strip and key go back with it.
+            binding.stTab.currentTab = 0
+            selectCommonType = tabData[0].key
+            showPages()
+        }
+    }
+
 
 
     companion object {
         /**
          * CLEAR_TOP with SINGLE_TOP means an existing instance of this screen in the task is
          * brought forward and reused instead of stacking a new one. The extra keys must match the
-         * ones read in init.
+         * ones read in init, openRequestedTab and onNewIntent.
+         *
+         * position is the tab to open, 0 to 2. When it is null, a new screen or a new partition
+         * starts on the first tab, and a reused screen with the same partition keeps its tab.
          */
-        fun myIntent(context: Context, partionId: String = "",desc:String="", commonTypeList:ArrayList<CommonTypeBean> = ArrayList()) {
+        fun myIntent(context: Context, partionId: String = "",desc:String="", commonTypeList:ArrayList<CommonTypeBean> = ArrayList(), position: Int? = null) {
             (Intent(context, HaoTaiZoneActivity::class.java).setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )).apply {
                 putExtra("partion_id", partionId)
                 putExtra("desc", desc)
                 putParcelableArrayListExtra("common_types",commonTypeList)
+                position?.let { putExtra("position", it) }
             }.run {
                 context.startActivity(this)
             }
